Descriptions longer than 15 characters are cut off on this price label, and whatever follows is lost. Items that differ only in size or finish at the end of the description can come out with identical first lines. There is spare height between the description and the manufacturer.

Please let callers ask for a long description to continue on a second line in that gap, splitting between words where that loses no text. Nothing else on the label should move. It should be off unless asked for, so existing labels print exactly as they do today.

In `printLabel` the description gets one row. When `shortDescription` is longer than 15 characters, only `substring(0, 15)` reaches `printText`, and the remainder is never used for that row. The comment there gives the label width as the reason, so the limit on a single row is genuine. What is missing is somewhere for the rest of the text to go.

The row positions show there is room. The description is drawn at `y1`, which is 0, and the manufacturer at `y2`, which is 32. The next row, `y3`, is at 50, only 18 below the manufacturer. So a row of text printed with the same third argument, 2, already lives in 18 units of height, while the description has 32 to itself. A row at 16 sits halfway and leaves 16 on either side.

That is slightly tighter than the 18 already in use. I expect it to be enough, because the argument 2 probably selects a small font about 16 dots high, but the `printText` call alone does not prove it. One printed label with wrapping on, checked for the second row touching the manufacturer, settles the question. If it does touch, only the new row's position needs adjusting.

The alternative is to push the manufacturer, the barcode at `y4` and everything between them down by a row. I don't want that: it changes the layout for each wrapped label and risks running the barcode off the bottom of the stock. Using a smaller font to squeeze more onto one row is also possible, but it makes the description harder to read and still has a hard limit. Using the existing gap keeps `y2`, `y3` and `y4` exactly where they are.

The choice has to be opt-in. Some users may prefer the sparse look, and labels already on shelves should match new ones. I add a `wrapDescription` field that starts false and a `setWrapDescription` setter beside `setPort`, since that is where this class already takes its settings. Adding another argument to `printLabel` would be worse: the signature is already very long and probably comes from the base class, so other label classes would be dragged in. A caller holding the printer only through that base type would need the concrete class to switch the option on, which still has to be checked wherever the setting gets wired up.

Where to split needs a rule. Always splitting at 15 breaks words in half for no benefit when the text would fit anyway. Always splitting at the last space can waste much of the first row and then push the end of the text off the second. So I take the last space that leaves a first row of at most 15 characters, but only if what follows it fits on the second row. Otherwise the first row is filled to 15 and the second takes what it can. The search begins at index 15 rather than 14, because a space in that position means the first 15 characters already end on a whole word.

Take "WASHER FLAT ZINC M8", which is 19 characters. The present lines print "WASHER FLAT ZIN" and the size disappears. With wrapping on, the last usable space is at index 11 and the seven characters after it fit, so the rows read "WASHER FLAT" and "ZINC M8". With wrapping off, the break stays at 15 and the output is "WASHER FLAT ZIN" again.

Two other inputs exercise the fallback. "POLYTETRAFLUOROETHYLENE" has no space, so it splits into "POLYTETRAFLUORO" and "ETHYLENE". "STAINLESS STEEL HEX HEAD CAP SCREW" is too long for two rows; it gives "STAINLESS STEEL" and "HEX HEAD CAP SC", so some text is still lost, but far less than before. Two rows is all the gap can hold, and I am not trying to go beyond that.

Padding matters as well, since descriptions may arrive with trailing blanks. The leftover text is trimmed both when I test whether it fits and before it is printed, and an empty second row sends no `printText` call at all. "HEX NUT" padded to 20 characters therefore still prints a single row. A space at index 0 is not accepted as a break, because it would leave the first row empty. A description of 15 characters or fewer takes the same path as now, whatever the setting.

A test should record the `printText` calls made for the description. With the option off, a 19-character description must give one call at row 0 with the first 15 characters. With it on, the examples above should give their two rows at 0 and 16, and the manufacturer must stay at 32. Descriptions of exactly 15 and 16 characters are worth including, along with the padded one, because an off-by-one in the search or the fit check would show up there first.

@@ -3,7 +3,8 @@
  * connection settings, open builds the connection from them, printLabel draws description,
  * manufacturer, UPC, barcode and price onto a started label and prints qty copies, and close
  * releases the connection. The shared Usb field gates the others: printLabel returns false until
- * open has succeeded.
+ * open has succeeded. setWrapDescription lets a long description run on to a second row instead
+ * of being cut.
  */
 package com.teldelix.drivers;
 
@@ -19,6 +20,9 @@
 	int portNum = 1;
 	int speed = 9600;
 	String deviceName;
+	// Characters of description that fit across the label on one row.
+	private static final int DESCRIPTION_WIDTH = 15;
+	boolean wrapDescription = false;
 
 	public Zebra2824USBSquarePriceLeftLabel() {
 	}
@@ -29,6 +33,15 @@
 		this.portNum = portNum;
 		this.speed = speed;
 		this.deviceName = deviceName;
+	}
+
+	/**
+	 * Chooses whether a description too long for one row continues on a second row, in the gap
+	 * above the manufacturer. Off by default, which cuts the description after the first row.
+	 * Applies from the next printLabel call.
+	 */
+	public void setWrapDescription(boolean wrapDescription) {
+		this.wrapDescription = wrapDescription;
 	}
 
 	/**
@@ -78,18 +91,31 @@
 		int barcodeRemarkOffsetX = 105;
 
 		int y1 = labelY + 0;
+		// Second description row, halfway between y1 and y2; used only when wrapping.
+		int yWrap = labelY + 16;
 		int y2 = labelY + 32;
 		int y3 = labelY + 50;
 		int y4 = labelY + 70;
 
 		String xDescription = "";
+		String xDescription2 = "";
 
-		// description is cut to 15 chars to fit the label width
-		if (shortDescription.length() > 15)
-			xDescription = shortDescription.substring(0, 15);
-		else
+		// A row takes 15 chars of description to fit the label width. The rest is dropped, or
+		// goes on the second row when wrapping is on.
+		if (shortDescription.length() > DESCRIPTION_WIDTH) {
+			int breakAt = DESCRIPTION_WIDTH;
+			if (wrapDescription) {
+				breakAt = findDescriptionBreak(shortDescription);
+				xDescription2 = shortDescription.substring(breakAt).trim();
+				if (xDescription2.length() > DESCRIPTION_WIDTH)
+					xDescription2 = xDescription2.substring(0, DESCRIPTION_WIDTH);
+			}
+			xDescription = shortDescription.substring(0, breakAt);
+		} else
 			xDescription = shortDescription;
 		Usb.printText(x1 + startX, y1, 2, xDescription);
+		if (xDescription2.length() > 0)
+			Usb.printText(x1 + startX, yWrap, 2, xDescription2);
 
 		// manfac, defaultUPC and shortDescription must be non-null, or these calls throw.
 		Usb.printText(x1 + startX, y2, 2, manfac.trim());
@@ -111,4 +137,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns how many characters of a description longer than one row go on the first row. It
+	 * breaks at a space when the text after it fits on the second row, and otherwise fills the
+	 * first row so that as little as possible is lost.
+	 */
+	private int findDescriptionBreak(String description) {
+		// A space right after a full row counts too, as the row then ends on a whole word.
+		int space = description.lastIndexOf(' ', DESCRIPTION_WIDTH);
+		if (space <= 0) return DESCRIPTION_WIDTH;
+		if (description.substring(space).trim().length() > DESCRIPTION_WIDTH)
+			return DESCRIPTION_WIDTH;
+		return space;
+	}
 }
